The project parameter form places every section with bare column and row numbers scattered through populate. The LAYOUT comment already warns that inserting a single column or row spec shifts every placement after it. Adding a row to the grid therefore means hunting down and updating about a dozen literals by hand, including the output panel's hard-coded height. The same heading styling is repeated five times. Rework the form so each section's position is stated once, in terms of the grid, and each section is built in one place. The rendered form must look and behave exactly as it does today.

Today populate is one long method that computes the instruction text and then places nine components directly on the PanelBuilder. Every placement uses numeric literals: the project heading at xyw(2, 2, 2), the options at xy(3, 3), the overlap heading at xyw(2, 5, 2), the overlap panel at xywh(3, 6, 1, 1), the configuration heading at xyw(2, 8, 2), the files view at xy(3, 9), the output heading at xyw(5, 5, 2), the output panel at xywh(6, 6, 1, 4) and the instructions at xywh(5, 3, 2, 1). Those numbers only mean something when read against the LAYOUT specs, and the comment above LAYOUT admits as much.

The fragility is concrete. The output panel's height of 4 is really "from the overlap row down to the configuration row", but it is written as a bare number. Suppose someone inserts a spacer row between the overlap and configuration sections. The overlap row stays 6 and the configuration row becomes 10. The old call xywh(6, 6, 1, 4) then stops at row 9 and no longer lines up with the configuration view. Nothing in the code flags that mismatch. Separately, the heading pattern is written out four times: add a separator one column left of the content, two columns wide, and then set the style name. The panel's own style name is a fifth copy of the same string.

My plan is to name the grid positions once, next to LAYOUT, and express every placement in terms of those names. There are four columns: the left heading column 2, the left content column 3, the right heading column 5 and the right content column 6. There is a heading width of 2. There are six rows: project heading 2, project 3, overlap heading 5, overlap 6, configuration heading 8 and configuration 9. The style name "style:RocheWorkingAreaStyle" becomes one constant shared by the headings and the panel. The LAYOUT strings themselves stay character for character, because getLayoutSpecs returns them and the superclass probably builds its FormLayout from them.

I considered deriving the indices from the spec strings, for example by splitting the column and row specs into arrays and looking positions up by name. That would remove the need to keep the constants in step with LAYOUT. But it would either change the shape of what getLayoutSpecs returns or add parsing for a seven-entry string that changes rarely. Named constants sitting directly under LAYOUT, with the comment updated to say they are the only thing to adjust, get most of the benefit with no risk to the superclass contract.

The second half of the rework is splitting populate into one private method per section. addInstructions holds the project-type switch and places the label. addProjectSection, addOverlapDetectionSection, addConfigurationSection and addOutputSection each place their heading and content. A shared addHeading adds a separator from a resource key at a given column and row with HEADING_WIDTH, and applies the style name. Each section then reads as "heading here, content there", and adding a section becomes one new method plus its constants.

populate keeps calling the sections in the same order the components were added before: instructions first, then project, overlap, configuration and output. The panel styling and return come last. Preserving add order matters because the panel's child order probably drives focus traversal and painting order. A reordering would be a visible change that nobody asked for.

The instructions switch moves unchanged into addInstructions. It still reads the cached projectType, still sets text only for Assembler and Mapper, and still leaves the label empty for any other type. The prompt local is still computed exactly as before. Whether it should be shown is a separate question, and this rework should not change what appears on screen. The constructor comment, which says populate keeps using the cached type, stays true because populate reaches it through addInstructions.

The section methods that call get() on the sub-builders declare BuilderException, just as createConfigurationFilesView already does and populate already declares. The exception therefore propagates exactly as before. addInstructions and addHeading only touch RESOURCES, StyleLabel and the PanelBuilder, so they need no throws clause. The configuration section keeps using createConfigurationFilesView rather than inlining it.

I check each placement against the old literals. The project heading is xyw(LEFT_HEADING_COLUMN, PROJECT_HEADING_ROW, HEADING_WIDTH), which is (2, 2, 2). The options are xy(3, 3). The overlap heading is (2, 5, 2). The overlap panel becomes xy(3, 6). The old xywh(3, 6, 1, 1) is the same single cell, since xy defaults to width and height 1. The configuration heading is (2, 8, 2) and the files view is xy(3, 9). The output heading is (5, 5, 2). The instructions are xywh(5, 3, HEADING_WIDTH, 1), which is (5, 3, 2, 1).

For the output panel I compute the height as CONFIGURATION_ROW - OVERLAP_ROW + 1. With the current values that is 9 - 6 + 1 = 4, identical to the literal. In the spacer-row scenario above it becomes 10 - 6 + 1 = 5, so the panel keeps spanning both sections without anyone touching that line. This is the one place where a derived value beats a named one. The other positions are independent anchors.

The instructions reuse HEADING_WIDTH for their two-column span. The label starts in the right heading column and runs into the right content column, which is the same relationship a heading has to its content. If the right-hand columns were ever spread further apart, the instructions would need the same adjustment as the headings, so tying them to one constant is correct rather than coincidental.

Nothing outside this class should notice. The public surface stays as it is: the constructor, getLayoutSpecs and populate keep their signatures, and build still wraps the superclass result in a borderless scroll pane. The fields presentationModel and annotations keep their package visibility. All new members are private, so sibling classes in the view package cannot come to depend on them.

A test worth writing builds the panel for an Assembler project and a Mapper project and reads back the cell constraints of each child from the panel's layout, which is probably a FormLayout given the spec syntax. It should check the output panel at column 6, row 6, height 4; the files view at column 3, row 9; and every separator at width 2 carrying the working-area style name. It should also check that the child order is the instructions label first and the output panel last. A project type other than the two handled ones should still produce an empty instructions label rather than an exception.

One edge case I keep in mind is that the constants and LAYOUT can still drift if someone edits the spec strings and forgets the constants. The updated LAYOUT comment points at them explicitly, but the test pins the current coordinates, which come from the constants, so such drift would not show up as a failing placement check.

@@ -39,13 +39,36 @@
 	private static final Resources RESOURCES = ResourceFactory.get(ProjectParameters.class);
 
 	/**
-	 * Seven column specs, then eleven row specs. The indices used in populate depend on this
-	 * order, so inserting an entry shifts every placement after it.
+	 * Seven column specs, then eleven row specs. Every placement in populate goes through the
+	 * column and row constants below, so inserting an entry here means updating only those.
 	 */
 	private static final String[] LAYOUT = {
 			"(B*2)RU, (B*2)RU, pref:grow(1.5), DRU, (B*2)RU, fill:pref, (B*2)RU",
 			"(B*1)RU, pref, pref, (B*2)RU, pref,  top:pref, (B*2)RU, pref, fill:pref:grow, pref, (B*2)RU"
 			};
+
+	/** Column holding the left-hand section headings; they span into the content column. */
+	private static final int LEFT_HEADING_COLUMN = 2;
+	/** Column holding the project options, overlap detection and configuration files. */
+	private static final int LEFT_CONTENT_COLUMN = 3;
+	/** Column holding the right-hand heading and the start of the instructions. */
+	private static final int RIGHT_HEADING_COLUMN = 5;
+	/** Column holding the output parameters. */
+	private static final int RIGHT_CONTENT_COLUMN = 6;
+
+	/** Width of a heading that starts one column left of its content and spans into it. */
+	private static final int HEADING_WIDTH = 2;
+
+	private static final int PROJECT_HEADING_ROW = 2;
+	private static final int PROJECT_ROW = 3;
+	private static final int OVERLAP_HEADING_ROW = 5;
+	private static final int OVERLAP_ROW = 6;
+	private static final int CONFIGURATION_HEADING_ROW = 8;
+	/** The only growing row, so extra vertical space goes to the configuration files view. */
+	private static final int CONFIGURATION_ROW = 9;
+
+	/** Style name shared by every section heading and by the panel itself. */
+	private static final String WORKING_AREA_STYLE = "style:RocheWorkingAreaStyle";
 
 	ProjectPresentationModel presentationModel;
 	private final ProjectType projectType;
@@ -76,6 +99,26 @@
 	 */
 	public PanelBuilder populate(PanelBuilder panelBuilder, CellConstraints constraints) throws BuilderException {
 
+		// Sections are added in this order so the panel's child order stays the same.
+		addInstructions(panelBuilder, constraints);
+		addProjectSection(panelBuilder, constraints);
+		addOverlapDetectionSection(panelBuilder, constraints);
+		addConfigurationSection(panelBuilder, constraints);
+		addOutputSection(panelBuilder, constraints);
+		
+		final JPanel panel = panelBuilder.getPanel();
+		panel.setName(WORKING_AREA_STYLE);
+		panel.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+
+
+		return panelBuilder;
+	}
+	
+	/**
+	 * Adds the instruction text for the project type read in the constructor. The label spans
+	 * both right-hand columns in the project row, beside the project options.
+	 */
+	private void addInstructions(PanelBuilder panelBuilder, CellConstraints constraints) {
 		String prompt = "";
 		String instructionsText = "";
 		// Only Assembler and Mapper set text. Any other type leaves the instructions label empty.
@@ -91,49 +134,43 @@
 		default:
 			break;
 		}
-			
+
 		Component instructions = new StyleLabel(instructionsText);
-		// The label spans columns 5 and 6 in row 3, beside the project options in column 3.
-		panelBuilder.add(instructions, constraints.xywh(5, 3, 2, 1));
-		
-		// Each left-hand separator starts in column 2 and spans into column 3, so the heading
-		// begins one column left of its content.
-		Component anParamsSeparator = panelBuilder.addSeparator(RESOURCES.getString("parameters.project"), constraints.xyw(2, 2, 2));
-		anParamsSeparator.setName("style:RocheWorkingAreaStyle");
+		panelBuilder.add(instructions, constraints.xywh(RIGHT_HEADING_COLUMN, PROJECT_ROW, HEADING_WIDTH, 1));
+	}
+
+	private void addProjectSection(PanelBuilder panelBuilder, CellConstraints constraints) throws BuilderException {
+		addHeading(panelBuilder, constraints, "parameters.project", LEFT_HEADING_COLUMN, PROJECT_HEADING_ROW);
 
 		ProjectOptionsParameters optionParams = new ProjectOptionsParameters(presentationModel);
-		panelBuilder.add(optionParams.get(), constraints.xy(3, 3));
-				
-		
-		Component overlapDetectionComponent = panelBuilder.addSeparator(RESOURCES.getString("parameters.overlap.detection"), constraints.xyw(2, 5, 2));
-		overlapDetectionComponent.setName("style:RocheWorkingAreaStyle");
-		
+		panelBuilder.add(optionParams.get(), constraints.xy(LEFT_CONTENT_COLUMN, PROJECT_ROW));
+	}
+
+	private void addOverlapDetectionSection(PanelBuilder panelBuilder, CellConstraints constraints) throws BuilderException {
+		addHeading(panelBuilder, constraints, "parameters.overlap.detection", LEFT_HEADING_COLUMN, OVERLAP_HEADING_ROW);
+
 		OverlapDetectionParameters overlapDetectionParams = new OverlapDetectionParameters(presentationModel);
-		panelBuilder.add(overlapDetectionParams.get(), constraints.xywh(3, 6, 1, 1));
-				
-		Component configurationSeparator = panelBuilder.addSeparator(RESOURCES.getString("parameters.configuration.files"), constraints.xyw(2, 8, 2));
-		configurationSeparator.setName("style:RocheWorkingAreaStyle");
-		
-		// Row 9 is the only growing row, so extra vertical space goes to the configuration files
-		// view.
-		panelBuilder.add(createConfigurationFilesView(), constraints.xy(3, 9));
-		
-		Component outputSeparator = panelBuilder.addSeparator(RESOURCES.getString("parameters.output"), constraints.xyw(5, 5, 2));
-		outputSeparator.setName("style:RocheWorkingAreaStyle");
+		panelBuilder.add(overlapDetectionParams.get(), constraints.xy(LEFT_CONTENT_COLUMN, OVERLAP_ROW));
+	}
+
+	private void addConfigurationSection(PanelBuilder panelBuilder, CellConstraints constraints) throws BuilderException {
+		addHeading(panelBuilder, constraints, "parameters.configuration.files", LEFT_HEADING_COLUMN, CONFIGURATION_HEADING_ROW);
+
+		panelBuilder.add(createConfigurationFilesView(), constraints.xy(LEFT_CONTENT_COLUMN, CONFIGURATION_ROW));
+	}
+
+	/**
+	 * The output heading sits level with the overlap heading, and the output panel spans from the
+	 * overlap row down to the configuration row, so it runs alongside both sections.
+	 */
+	private void addOutputSection(PanelBuilder panelBuilder, CellConstraints constraints) throws BuilderException {
+		addHeading(panelBuilder, constraints, "parameters.output", RIGHT_HEADING_COLUMN, OVERLAP_HEADING_ROW);
 
 		OutputParameters outputParameters = new OutputParameters(presentationModel);
-		// The output panel spans rows 6 to 9, so it runs alongside both the overlap and
-		// configuration sections.
-		panelBuilder.add(outputParameters.get(), constraints.xywh(6, 6, 1, 4));
-		
-		final JPanel panel = panelBuilder.getPanel();
-		panel.setName("style:RocheWorkingAreaStyle");
-		panel.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-
-
-		return panelBuilder;
-	}
-	
+		int outputHeight = CONFIGURATION_ROW - OVERLAP_ROW + 1;
+		panelBuilder.add(outputParameters.get(), constraints.xywh(RIGHT_CONTENT_COLUMN, OVERLAP_ROW, 1, outputHeight));
+	}
+
 	@Override
 	protected Component build() throws BuilderException {
 		Component component = super.build();
@@ -151,4 +188,14 @@
 		return configurationFilesView.get();
 	}
 
+	/**
+	 * Adds a styled section heading that starts in the given column and spans into the content
+	 * column to its right, so the heading begins one column left of its content.
+	 */
+	private Component addHeading(PanelBuilder panelBuilder, CellConstraints constraints, String key, int column, int row) {
+		Component heading = panelBuilder.addSeparator(RESOURCES.getString(key), constraints.xyw(column, row, HEADING_WIDTH));
+		heading.setName(WORKING_AREA_STYLE);
+		return heading;
+	}
+
 }
